On the used-car listing form, the confirmation before leaving belongs only to the header back button, and it appears even when nothing has been entered. The phone's back key should ask too, so a half-filled listing isn't lost, while an untouched form should close without a question.

Today a tap on tv_base_top_back goes straight to showHintDialog, with no look at what the form holds. Someone who opens the screen by mistake has to confirm leaving an empty form. The phone's back key never reaches that branch, since it is a view click. Unless the parent activity intercepts the key, which still has to be checked, it probably closes the screen at once and takes the typed text and chosen photos with it.

I want one rule for both ways out, so I override onBackPressed and have the header button call it. When there is input, the existing dialog opens; otherwise super.onBackPressed() runs, which keeps whatever the parent does for the key. Calling showHintDialog from the key as well would be shorter, but it would spread the needless question for an empty form to a second route.

Input means text in any of the form's fields, a picked brand or area, or at least one photo in list. The fields can be checked together, because an EditText is also a TextView. A hint does not count, as getText returns only real content. If the layout gives the brand or area view a starting text, the form would always ask, which errs on the safe side. The gearbox choice always has a value, so I leave it out: changing only that closes without a question, and costs one tap to redo. A lone space counts as input, which is harmless.

With the title "Golf" and everything else empty, the header button asks now and still asks afterwards, while the back key changes from probably closing to asking. With all fields empty and list.size() at 0, the header button asks now and will close directly. A test should pin down both cases for both routes, plus a form holding only one photo, which must ask, and the same form once that photo is deleted, which must not.

@@ -605,7 +605,7 @@
 			}
 			break;
 		case R.id.tv_base_top_back:
-					showHintDialog();
+			onBackPressed();
 			break;
 		// Area data is fetched on the first tap; after that the cached models are shown straight
 		// away.
@@ -826,6 +826,34 @@
 		}
 		
 		/**
+		 * Leaves an untouched form at once and asks first when something would be lost.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (hasInput()) {
+				showHintDialog();
+			} else {
+				super.onBackPressed();
+			}
+		}
+		
+		/**
+		 * True when a field is filled or a photo is kept; the gearbox always has a value, so it
+		 * is not counted.
+		 */
+		private boolean hasInput() {
+			TextView[] fields = { titleEditText, brandegTextView, colorEditText, timEditText,
+					mileEditText, priceEditText, linkmanEditText, ponenumEditText,
+					intrudEditText, areaTextView };
+			for (TextView field : fields) {
+				if (!TextUtils.isEmpty(field.getText().toString())) {
+					return true;
+				}
+			}
+			return list.size() > 0;
+		}
+		
+		/**
 		 * Asks before leaving the form; confirming finishes the activity, and cancelling keeps the
 		 * form as it is.
 		 */
